When a meal follow-up goes wrong on the diet plan screen, nothing records it. A failed calendar query ends the whole operation silently, a failed submit only hides the loader, and a follow-up that matches no calendar event looks the same as one that does. The app log should say which of these happened, for which follow-up and, for failures, with what error, so that a status missing from the calendar can be traced. The profile must not be identified in the log. What the screen does, sends and stores should stay as it is.

The follow-up path has three ways to end without the calendar taking the new status, and none leaves a trace. The calendar query's error handler has an empty body, so the exception it receives is dropped, and its comment confirms that no request is sent in that case. The submit error handler hides the loader and ignores its exception. The third way is quieter still: the list of matching events can be empty while the request goes out normally.

That last case deserves as much attention as the two failures. Matching compares an event's start time with the meal's timestamp using plain equality, so an event one unit off is left out, and a null category yields an empty list without looking at any event. Both give the same empty list, yet they point to different causes: one is a meal without an original category, the other is a calendar that disagrees with the plan about the time. I want them worded differently, and the null category has to be tested first, because the other warning reads the category's timestamp.

The place to report the match is right after the list is built and before the loader is shown. There the category, the number of loaded events and the number of matches are all at hand. Reporting it only from the submit's success callback would lose the information whenever the server refuses the request, which is when a full picture helps most. A follow-up that does find events gets a debug line with both counts, while the two empty cases are warnings, so the unusual ones stand out.

Take a meal at 1000 with two loaded events starting at 1001 and 2000. Today the matching list is empty and nothing is written. With the new lines, a request with id 801, firstArrayId 3, secondArrayId 12 and followupStatus 1 produces the warning "Follow-up [id=801, firstArrayId=3, secondArrayId=12, followupStatus=1] matches none of 2 loaded calendar events at 1000". If the first event starts at 1000 instead, the debug line says that the same follow-up matches 1 of 2 loaded calendar events.

Every message needs to identify the follow-up in the same way, otherwise the lines cannot be tied together. I put that text in one small static method that uses the request's own field names, so a reader can compare it directly with what is sent. The profile id stays out: this is health information, and the ids of the request are enough to find the meal. For the same reason I do not print the item itself, whose text form I would have to check.

For the submit failure I pass the exception to the logger and also append it to the message. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, so an offline device would otherwise leave a line without any reason. An IOException with the message "timeout" ends the line with "java.io.IOException: timeout", followed by its trace. For the query failure I append the ResponseException to the text only; its description is what tells one failure from another, and the line also says that the follow-up was not submitted.

Behaviour around these points should not move. The loader is still hidden first in the submit error handler, the query error handler still sends nothing, and the messages only read values. Two comments need care: the one saying that only the loader goes away on failure stops being true, and the one on the failed query should mention the warning. DashboardActivity and HealthAdviseFragment reach this class through FACTORY, which I leave alone.

A test should drive each outcome once and check the level and text: null category, no event at the meal's time, one match, failed submit and failed query. It should also check that no line contains the profile id, and that a failed query still submits nothing. Local unit tests probably need Log stubbed or a simulated Android runtime, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 
 import android.text.SpannableString;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,6 +54,19 @@
 
     public static final Companion FACTORY = new Companion(null);
 
+    private static final String TAG = "DietAdviceFragment";
+
+    /**
+     * Names a follow-up in log lines by the ids and status of its request, so that all lines about
+     * one follow-up can be tied together. The profile id is left out on purpose.
+     */
+    private static String describeFollowUp(AdviceFollowUpRequest request) {
+        return "Follow-up [id=" + request.id
+                + ", firstArrayId=" + request.firstArrayId
+                + ", secondArrayId=" + request.secondArrayId
+                + ", followupStatus=" + request.followupStatus + "]";
+    }
+
     @Override
     protected AdviceListAdapter<?> createAdapter() {
         // The adapter must exist before the setup calls below, because each of them dereferences
@@ -123,6 +137,19 @@
                                 final List<CalendarEvent> matching = category == null ? new ArrayList<CalendarEvent>() : calendarEvents.stream()
                                         .filter(calendarEvent -> calendarEvent.startTime == category.timestamp)
                                         .collect(Collectors.toList());
+                                // An empty match leaves the calendar unchanged even when the submit
+                                // succeeds, so its cause is logged before the request goes out.
+                                final String followUp = describeFollowUp(request);
+                                if(category == null) {
+                                    Log.w(TAG, followUp + " has no original meal, so no calendar event"
+                                            + " can take the new status");
+                                } else if(matching.isEmpty()) {
+                                    Log.w(TAG, followUp + " matches none of " + calendarEvents.size()
+                                            + " loaded calendar events at " + category.timestamp);
+                                } else {
+                                    Log.d(TAG, followUp + " matches " + matching.size() + " of "
+                                            + calendarEvents.size() + " loaded calendar events");
+                                }
                                 // The loader shown here is hidden by both outcomes of the submit
                                 // call.
                                 fragment.showProgress(R.string.msg_string_progressdialog_loading);
@@ -153,19 +180,25 @@
 
                                             @Override
                                             public void onError(Exception exception) {
-                                                // On failure only the loader goes away; the calendar
-                                                // events keep their old status.
+                                                // On failure the loader goes away and the error is
+                                                // logged; the calendar events keep their old status.
                                                 fragment.hideLoader();
+                                                // The message repeats the exception because Log omits
+                                                // the stack trace of an UnknownHostException.
+                                                Log.w(TAG, followUp + " could not be submitted: "
+                                                        + exception, exception);
                                             }
                                         }
                                 );
 
                             }
 
-                            // When the calendar query fails, nothing further runs and no follow-up
+                            // When the calendar query fails, a warning is logged and no follow-up
                             // request is sent.
                             @Override
                             public void onError(ResponseException responseException) {
+                                Log.w(TAG, describeFollowUp(request) + " was not submitted because the"
+                                        + " calendar query failed: " + responseException);
 
                             }
                         });
